The help article screen can leave the reader with nothing useful. When no article id is supplied, or the returned address is unusable, it stays blank. One failed image hides a whole article behind the network error view. A slow reply can overwrite a newer request, or act on a view that is already gone. Each attempt should end in the article, the empty message or the error view. Only failure of the page itself should count as an error. A new request should clear old messages and halt the previous page load, and refresh should retry the article requested last.

The screen has three views that compete for the same space: the WebView, the network error view and the empty layout. Today each outcome sets them by hand. The failure callback does it, the empty-response branch does it, the page error handler does it, and the page-finished handler does it. Each block is right on its own, but some outcomes have no block at all, and nothing decides which outcome is allowed to have the last word.

The first gap is the path that never starts a request. In loadArguments, a missing Bundle or an empty id simply returns, and its own comment says the views keep their layout defaults. With arguments equal to null the reader gets whatever the layout happens to show, which is most likely an empty WebView and no message. There is no article to fetch, so the honest result is the empty layout. With the new lines the same null Bundle leads to ViewState.EMPTY: the WebView is GONE, the error view is GONE, the empty layout is VISIBLE.

The second gap is loadKnowledgeUrl. When isUrlValid returns false, nothing happens, and when it throws URISyntaxException only a log line is written. After a retry this is worse than it sounds, because the refresh handler has already hidden the error view, so the reader taps refresh and the message vanishes without a replacement. I considered the network error view for this case, but the network has worked and the service has answered. What is missing is usable content, and that is what the empty layout already stands for when the response list is empty. I keep the log line and send both cases there.

The third problem is in onReceivedError. It returns early only when pageFinished is true. Otherwise any code except ERROR_UNKNOWN sets hasError and puts the error view up, whatever the failing request was for. That callback is delivered for every resource a page asks for, images included. Take an article whose text loads but whose one picture fails with ERROR_HOST_LOOKUP, which is -2, before the page finishes. Under the present lines -2 differs from ERROR_UNKNOWN, so hasError becomes true, the WebView goes INVISIBLE, and onPageFinished then refuses to show it. A readable article is lost to one picture.

The platform already tells me which request failed: request.isForMainFrame() is false for the picture and true for the article document. With that test in the early return, the same -2 for the picture leaves hasError false and onPageFinished shows the content. The same -2 for the main document still sets hasError and still shows the error view. I leave the ERROR_UNKNOWN exception alone, since changing how that code is treated is a separate question. The logging above the test stays, so failed resources still leave a trace.

The fourth problem is time. The service callbacks post work to the main thread and then touch webView and the other fields unconditionally. Nothing ties a callback to the request that caused it. If fetchKnowledgeDetail runs for article A and then for article B, and A fails slowly, its runnable hides B's page and raises a toast about a request nobody is waiting for. And if the fragment has been detached by then, getResources() in the failure runnable throws IllegalStateException, because a detached fragment has no context.

I want one mechanism for both, so each call to fetchKnowledgeDetail takes a number from requestSerial and its callbacks carry that number. With A holding 1 and B holding 2, A's late runnable compares 1 with 2 and returns before it touches anything, while B's compares 2 with 2 and proceeds. Destroying the view raises the number as well, so anything still in flight becomes stale. An isAdded() test would cover detachment but not the A and B case. Cancelling the call itself would need support from HelpApiClient, which I would have to check and which this change does not need.

The WebView has its own version of the same race. Article A's page may still be loading when B is requested, and if B then fails or comes back empty, A's onPageFinished would replace that message with the old page. I therefore keep a pageRequested flag that goes false when a request starts and true only when its URL is handed to the WebView. Page events alter the visible state only while it is true. Starting a request also stops the current load, so the tail end of A should not be mistaken for the arrival of B.

Teardown happens in onDestroyView. It stops the load and clears the three view fields, so the fragment does not hold on to a dead hierarchy. A page event can still arrive afterwards, which is why the client compares its view argument with the field. When they differ, onReceivedError and onPageFinished leave early, and the later lines that use webView are never reached with null. onCreateView may return null when there is no container, so both the teardown and the helpers have to accept views that were never set.

For the states themselves I use a small enum whose constants carry the three visibilities. I could have written one helper per outcome, but a table makes it obvious that every state says something about every view, which is what the missing branches lack. There are two failure states on purpose. The request failure uses GONE for the WebView today and the page failure uses INVISIBLE, and I do not want to shift the layout by merging them. The values for the existing four outcomes are the ones set now.

Starting a request is not one of those states. It hides the two messages and leaves the WebView's visibility as it is. Forcing the WebView to INVISIBLE there would hold back a page that could otherwise appear while its images are still arriving, and that would be a new behaviour nobody needs. The refresh handler no longer has to hide the error view itself, because fetchKnowledgeDetail now does so for every caller.

One smaller mismatch belongs to the same idea. The refresh button uses the knowledgeId field, but fetchKnowledgeDetail is public and only receives a parameter of the same name, which it never stores. If the host asks for a second article and that fails, refresh goes back to the first one, or sends null when there were no arguments. Storing the parameter in the field makes the retry match what the reader was waiting for. For the id that comes from the arguments this assigns the same value again, so nothing changes on that path.

A caller may also invoke fetchKnowledgeDetail before the view exists. Today a reply in that window dereferences null fields. With the new check it is dropped, because isCurrentRequest also requires a WebView. That does not queue the article for later. I accept that, since hosts probably pass the id through the arguments, and inventing a queue would go beyond the need.

Tests should pin the outcomes rather than the helpers. No arguments, an empty id and a rejected URL each end with only the empty layout visible. A subresource error followed by onPageFinished ends with the article visible, while a main-frame error ends with the error view. Two requests answered in reverse order show only the second, and a reply after onDestroyView changes nothing, shows no toast and throws nothing. Finally, a refresh after a failed second request should ask for the second id.

@@ -4,7 +4,8 @@
  * article's details. The request callbacks move to the main thread and then show the empty layout,
  * show the network error view, or load the first returned entry's URL into the WebView.
  * ContentWebViewClient tracks each page load and sets which view is visible when the load ends or
- * fails. The refresh button retries the request with the stored id.
+ * fails. The refresh button retries the request with the stored id. Only the newest request and the
+ * page it leads to may change what is shown, and nothing may once the view is destroyed.
  */
 package com.huawei.audiodevicekit.help.ui;
 
@@ -56,6 +57,44 @@
 
 public class WebViewFragment extends Fragment {
 
+    /**
+     * The outcomes an attempt to show an article can have. Each one fixes the visibility of all
+     * three views, so no view is left over from an earlier outcome.
+     */
+    private enum ViewState {
+        /**
+         * The article is readable.
+         */
+        CONTENT(View.VISIBLE, View.GONE, View.GONE),
+
+        /**
+         * There is no article to show: no id, no entry in the response, or no usable URL.
+         */
+        EMPTY(View.GONE, View.GONE, View.VISIBLE),
+
+        /**
+         * The help service could not be asked for the article.
+         */
+        REQUEST_FAILED(View.GONE, View.VISIBLE, View.GONE),
+
+        /**
+         * The article's page did not load. The WebView is INVISIBLE, which keeps its size.
+         */
+        PAGE_FAILED(View.INVISIBLE, View.VISIBLE, View.GONE);
+
+        private final int webVisibility;
+
+        private final int errorVisibility;
+
+        private final int emptyVisibility;
+
+        ViewState(int webVisibility, int errorVisibility, int emptyVisibility) {
+            this.webVisibility = webVisibility;
+            this.errorVisibility = errorVisibility;
+            this.emptyVisibility = emptyVisibility;
+        }
+    }
+
     private WebView webView;
 
     private LinearLayout emptyLayout;
@@ -63,15 +102,26 @@
     private NetworkErrorView networkErrorView;
 
     /**
-     * The id after the locale switch in loadArguments; the refresh button reuses it, so a retry
-     * asks for the same article.
+     * The id of the article requested last, after any locale switch in loadArguments; the refresh
+     * button reuses it, so a retry asks for the same article.
      */
     private String knowledgeId;
+
+    /**
+     * Number of the newest request. A callback that carries an older number is ignored. Used on
+     * the main thread only.
+     */
+    private int requestSerial;
+
+    /**
+     * True once the newest request has handed its URL to the WebView. Until then page events
+     * belong to an earlier article and do not change which view is visible.
+     */
+    private boolean pageRequested;
 
     @NonNull
     private View.OnClickListener refreshClickListener = v -> {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            networkErrorView.setVisibility(View.GONE);
             fetchKnowledgeDetail(knowledgeId);
         } else {
             ToastUtil.showToast(getActivity(), getResources().getString(R.string.network_unavailable));
@@ -88,28 +138,77 @@
      * @param knowledgeUrl 知识点url地址
      */
     private void loadKnowledgeUrl(String knowledgeUrl) {
-        // A URL that fails WebActivityUtil.isUrlValid is skipped without changing any view, and a
-        // URISyntaxException is logged rather than thrown.
+        // A URISyntaxException is logged rather than thrown, and counts as an invalid URL.
+        boolean isValid = false;
         try {
-            if (WebActivityUtil.isUrlValid(knowledgeUrl)) {
-                webView.loadUrl(knowledgeUrl);
-            }
+            isValid = WebActivityUtil.isUrlValid(knowledgeUrl);
         } catch (URISyntaxException e) {
             LogUtils.error("WebViewFragment", "knowledgeUrl unknown!");
         }
-    }
-
-    /**
-     * Returns early without arguments or with an empty id, so no request is sent and the views
-     * keep their layout defaults.
+        // Without a usable URL there is nothing to read and no page event will follow, so the
+        // empty layout has to be shown here.
+        if (!isValid) {
+            showState(ViewState.EMPTY);
+            return;
+        }
+        pageRequested = true;
+        webView.loadUrl(knowledgeUrl);
+    }
+
+    /**
+     * Applies the visibilities of the given state to all three views. Does nothing while the
+     * fragment has no view.
+     *
+     * @param state the outcome to show
+     */
+    private void showState(@NonNull ViewState state) {
+        if (webView == null) {
+            return;
+        }
+        webView.setVisibility(state.webVisibility);
+        networkErrorView.setVisibility(state.errorVisibility);
+        emptyLayout.setVisibility(state.emptyVisibility);
+    }
+
+    /**
+     * Makes every earlier request stale, stops the page it may still be loading and hides the
+     * messages it may have left. The WebView keeps its visibility until the new outcome is known.
+     *
+     * @return the number the callbacks of the new request have to carry
+     */
+    private int startRequest() {
+        pageRequested = false;
+        if (webView != null) {
+            webView.stopLoading();
+            networkErrorView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+        return ++requestSerial;
+    }
+
+    /**
+     * Tells whether a callback may still change the views.
+     *
+     * @param serial the number its request got from startRequest
+     * @return true if no newer request was started and the fragment has a view
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial && webView != null;
+    }
+
+    /**
+     * Returns early without arguments or with an empty id: no request is sent and the empty layout
+     * is shown.
      */
     private void loadArguments() {
         Bundle arguments = getArguments();
         if (arguments == null) {
+            showState(ViewState.EMPTY);
             return;
         }
         knowledgeId = arguments.getString("knowledgeId");
         if (TextUtils.isEmpty(knowledgeId)) {
+            showState(ViewState.EMPTY);
             return;
         }
         // replace changes every occurrence of zh-cn, not only the prefix.
@@ -173,12 +272,31 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Callbacks still on their way carry an older number from here on and are ignored.
+        requestSerial++;
+        pageRequested = false;
+        // The fields are unset if onCreateView had no container.
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        webView = null;
+        networkErrorView = null;
+        emptyLayout = null;
+        super.onDestroyView();
+    }
+
     /**
      * 获取帮助详情地址
+     * Replaces any earlier request, whose late callbacks are then ignored, and becomes the one the
+     * refresh button retries.
      *
      * @param knowledgeId 问题id
      */
     public void fetchKnowledgeDetail(String knowledgeId) {
+        this.knowledgeId = knowledgeId;
+        int serial = startRequest();
         // The base URL comes from GRS for the help service, with a fixed path appended.
         String url = GrsManager.getInstance().getGrsUrl(GrsService.AUDIO_DEVICE_KIT, GrsUrlKey.HWCCPC_SERVICE)
                 + "/ccpcmd/services/dispatch/secured/CCPC/EN/tkb/findAppKnowlegeDetails/1";
@@ -188,11 +306,13 @@
             @Override
             public void onFail(String msg) {
                 // Failure shows only the network error view and a toast, so the user can retry
-                // through the refresh button.
+                // through the refresh button. The check runs on the main thread, right before the
+                // views are used.
                 MainThreadExecutor.execute(() -> {
-                    webView.setVisibility(View.GONE);
-                    networkErrorView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
+                    showState(ViewState.REQUEST_FAILED);
                     ToastUtil.showToast(getActivity(), getResources().getString(R.string.network_unavailable));
                 });
             }
@@ -200,13 +320,14 @@
             @Override
             public void onSuccess(HelpCallbackBean response) {
                 MainThreadExecutor.execute(() -> {
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
                     // Same test as JsonUtils2.isResponseEmpty; an empty result shows the empty
                     // layout, not the error view.
                     if (response == null || response.getResponseData() == null || response.getResponseData()
                             .getrList() == null || response.getResponseData().getrList().size() <= 0) {
-                        webView.setVisibility(View.GONE);
-                        networkErrorView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showState(ViewState.EMPTY);
                         return;
                     }
                     // Only the first entry is used: it is cast to RListInfo.RListData and its URL
@@ -218,8 +339,8 @@
     }
 
     /**
-     * Keeps state for the current page load: hasError is set by errors reported before the page
-     * finishes, pageFinished by onPageFinished, and onPageStarted resets both.
+     * Keeps state for the current page load: hasError is set by errors of the page itself reported
+     * before it finishes, pageFinished by onPageFinished, and onPageStarted resets both.
      */
     private class ContentWebViewClient extends WebViewClient {
 
@@ -235,19 +356,31 @@
             LogUtils.debug("WebViewFragment", "onReceivedError ErrorCode = %s", errorMsg);
             CompressLogger.instance().log(Log.DEBUG, 5197, "WebViewFragment",
                 "onReceivedError ErrorCode = %s", errorMsg);
-            // Errors reported after the page finished, such as for late resources, leave the shown
-            // page as it is.
-            if (pageFinished) {
+            // Errors of a destroyed view, and those reported after the page finished, change
+            // nothing.
+            if (view != webView || pageFinished) {
                 return;
             }
-            // ERROR_UNKNOWN is ignored. Any other code hides the WebView as INVISIBLE, which keeps
-            // its size, and shows the error view, and hasError stops onPageFinished from showing
-            // the page again.
+            // A missing image, script or embedded frame leaves the article readable; only the page
+            // itself counts.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            // ERROR_UNKNOWN is ignored. Any other code shows the error view, and hasError stops
+            // onPageFinished from showing the page again.
             if (error.getErrorCode() != ERROR_UNKNOWN) {
                 hasError = true;
-                webView.setVisibility(View.INVISIBLE);
-                networkErrorView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
+                showPageState(ViewState.PAGE_FAILED);
+            }
+        }
+
+        /**
+         * Shows the outcome of a page load, unless the page belongs to an article that a newer
+         * request has replaced.
+         */
+        private void showPageState(@NonNull ViewState state) {
+            if (pageRequested) {
+                showState(state);
             }
         }
 
@@ -302,12 +435,14 @@
             Object[] errorMsg = new Object[]{};
             LogUtils.debug("WebViewFragment", "onPageFinished", errorMsg);
             CompressLogger.instance().log(Log.DEBUG, 5198, "WebViewFragment", "onPageFinished", errorMsg);
+            // A load that ends after onDestroyView has no page left to show or to style.
+            if (view != webView) {
+                return;
+            }
             // The page is shown only if this load recorded no error; otherwise the error view
             // stays.
             if (!hasError) {
-                webView.setVisibility(View.VISIBLE);
-                networkErrorView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
+                showPageState(ViewState.CONTENT);
             }
             // Runs a script in the loaded page that clears the background of every element with
             // class note, so the transparent WebView background shows beneath them.
